The manual screen always opens on the reading notice, even for a reader who has already tapped through it. The choice is also lost whenever the activity is recreated, for example on rotation, so the notice returns in the middle of browsing. Once the notice has been acknowledged, the screen should open directly on the section list on later visits and after recreation. If the set of manual sections changes, the notice should appear again, because the earlier acknowledgment covered a different manual. Everyone who has not yet acknowledged it should see the screen as today.

Today the screen has two states, and only the layout and one click handler decide between them. The click listener on TextView_read makes twinklingRefreshLayout visible and sets RelativeLayout_read to GONE. Nothing records that this happened. Each time the activity is created, init() runs again, the views come back in whatever state the layout file defines, and the reader faces the notice again. That happens on every launch from the triage screen or the diagnosis header, and on every configuration change, because recreation rebuilds the views from the layout. The notice is probably visible by default and the list hidden. That is the only arrangement in which the click handler makes sense.

What I want is for the acknowledgment to outlive the activity. SharedPreferences is the natural place. The file already uses android.content, so Context.MODE_PRIVATE and getSharedPreferences add no new library. The alternative the code suggests is onSaveInstanceState with a boolean for the visible panel. That covers rotation only, and the notice would still come back on every fresh launch, which is the larger annoyance. A preference written when the button is tapped covers both cases. getSharedPreferences returns the same cached instance within the process, so even an asynchronous apply() is visible at once to the recreated activity.

A plain boolean flag would hide the notice forever, and I don't think that is right for a document screen. The notice sits in front of a particular set of sections. If the manual gains, loses or renames a section, the reader has not seen the notice for that manual. So I store a fingerprint of the section titles instead of true. The notice counts as acknowledged only when the stored value exists and equals the fingerprint of the current titles. Arrays.hashCode over the titles works as the fingerprint. String.hashCode is defined by its contents, so the value is stable between runs and between app versions that ship the same titles. The fingerprint only approximates "same manual": a silent content change inside a PDF with unchanged titles would not bring the notice back. I accept that, because the titles are the only description of the manual that this screen has.

For the fingerprint to mean anything, the titles have to live in one place that both getdata() and the acknowledgment check read. Right now they exist only as eight separate fatherList.add calls inside getdata(). I move them into a static final array, SECTION_TITLES, in the same order. getdata() then clears fatherList, copies the array into it and hands it to mAdapter.addDatas exactly as before. The order matters beyond display. The row click sends pos + "" to PdfActivity, so the first title must stay at index 0 and "参考文献" at index 7. The array comment says so.

getdata() keeps its public signature and its quirk. It still clears only fatherList, so a second call still appends another eight rows after the first eight. Its comment therefore stays true, and I leave that behaviour alone because it is a separate matter. Making getdata() read the constant also means the acknowledgment check no longer depends on whether getdata() has already run at the moment init() decides which panel to show.

The visibility logic becomes one private method, showList(boolean). It sets twinklingRefreshLayout to VISIBLE and RelativeLayout_read to GONE when true, and the reverse when false, so the two panels can never both be shown. The click handler now records the acknowledgment and calls showList(true). Its visible effect is the same pair of setVisibility calls as today. init() calls showList(isNoticeAcknowledged()) right after twinklingRefreshLayout is found and put into pure scroll mode. By that point both bound views and the refresh layout are assigned, which the ordering inside init() guarantees. The old comment about twinklingRefreshLayout being assigned a few lines below needs rewording to cover the new call. Its point still holds: the listener cannot fire before init() returns.

Take a first visit with no stored preference. contains() is false, isNoticeAcknowledged() returns false, and showList(false) leaves the notice visible and the list gone. If the layout already starts that way, as I expect, nothing changes for this reader. If the layout happened to show the list too, this call would now hide it until acknowledgment, which is what the click handler implies was intended anyway.

Now take a reader who taps TextView_read. The stored int becomes Arrays.hashCode of the eight titles, and the list appears. They rotate the device. Today the notice comes back and they must tap again. With the new code, init() runs on the new instance, reads the same stored value, finds it equal to the current fingerprint, and opens on the list. The same happens when they leave and come back through either entry point.

Suppose a later build renames "附表" or adds a ninth section. The array's hash changes, the stored int no longer matches, and the notice shows again. After the next tap, the new fingerprint replaces the old one. I use contains() before comparing so that the default passed to getInt() can never be mistaken for a match. That matters in the unlikely case where the fingerprint itself is 0.

The preference file gets its own name, and the key holds a single int. Nothing else in the app reads it, and no server depends on it. If a user clears app data, the notice simply comes back, which is the safe direction. Using MODE_PRIVATE keeps the file within the app.

Callers need nothing new. DiagnosticManualActivity.launch(activity) keeps its signature, and so do buildTitle, initImmersionBar, getContentViewId and the public getdata(). The row click still passes the zero-based position as a string together with the title, so PdfActivity gets the same values for the same rows. The bound fields RelativeLayout_read and TextView_read keep their names and annotations.

The test suite opens this activity and waits for it to start. Those tests probably tap TextView_read before choosing a section. Once the acknowledgment persists, a test that runs after another one in the same app data might find the notice already gone and the list already visible. That still has to be checked. Tests should clear the preference file before each case or tolerate either starting panel. Otherwise their outcome could depend on test order.

A focused test should cover four cases. With an empty preference file, the notice is visible and the list is GONE. After tapping TextView_read, the list is visible and a freshly started instance opens on the list. If the stored value is replaced by a different int, to simulate a changed set of titles, the notice shows again. Tapping a row still sends "0" for "序" and "7" for "参考文献". The last check guards the move of the titles into the array against any accidental reordering.

@@ -8,7 +8,9 @@
 package com.veldelix.doctor.biz.diagnosisguide.activty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.veldelix.doctor.biz.diagnosis.PdfActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiagnosticManualActivity extends BaseActivity {
@@ -60,6 +63,26 @@
         mImmersionBar.statusBarColor(R.color.theme_color).titleBar(getTitleBar(), false).init();
     }
 
+    /**
+     * Section titles in display order. A row's position in this array is the section index sent
+     * to PdfActivity, so entries must keep their order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "序",
+            "前言",
+            "胎儿心脏超声转诊指征建议",
+            "胎儿超声心动图专项检查技术参考",
+            "胎儿心脏病的遗传学检查建议",
+            "多学科协作的胎儿心脏病产前及围产期管理建议",
+            "附表",
+            "参考文献"
+    };
+
+    /** Preference file that remembers the notice acknowledgment across visits. */
+    private static final String PREFS_NAME = "diagnostic_manual";
+    /** Fingerprint of SECTION_TITLES stored when the reader acknowledged the notice. */
+    private static final String KEY_ACKNOWLEDGED_SECTIONS = "acknowledged_sections";
+
     RecyclerView recyclerview;
 
     /**
@@ -74,18 +97,22 @@
     @Override
     protected void init() {
         // twinklingRefreshLayout is assigned a few lines below, inside this same init() call. A
-        // click can only arrive after init() returns, so the listener always finds it set.
+        // click can only arrive after init() returns, so the listener always finds it set. The
+        // acknowledgment is remembered, so later visits open directly on the list.
         TextView_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                RelativeLayout_read.setVisibility(View.GONE);
+                rememberNoticeAcknowledged();
+                showList(true);
             }
         });
         recyclerview = findViewById(R.id.recyclerview);
         twinklingRefreshLayout = findViewById(R.id.twinklingRefreshLayout);
         // Pure scroll mode gives the list overscroll bounce without pull-to-refresh or load-more.
         twinklingRefreshLayout.setPureScrollModeOn();
+        // A reader who acknowledged the notice for this set of sections goes straight to the
+        // list; everyone else sees the notice panel first.
+        showList(isNoticeAcknowledged());
 
         LinearLayoutManager mLmanager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(mLmanager);
@@ -110,14 +137,9 @@
      */
     public void getdata() {
         fatherList.clear();
-        fatherList.add("序");
-        fatherList.add("前言");
-        fatherList.add("胎儿心脏超声转诊指征建议");
-        fatherList.add("胎儿超声心动图专项检查技术参考");
-        fatherList.add("胎儿心脏病的遗传学检查建议");
-        fatherList.add("多学科协作的胎儿心脏病产前及围产期管理建议");
-        fatherList.add("附表");
-        fatherList.add("参考文献");
+        for (String title : SECTION_TITLES) {
+            fatherList.add(title);
+        }
         mAdapter.addDatas(fatherList);
 
     }
@@ -126,6 +148,39 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_diagnostic_manual;
+    }
+
+    /**
+     * Shows either the section list or the notice panel, never both.
+     */
+    private void showList(boolean show) {
+        twinklingRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        RelativeLayout_read.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences noticePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes whenever a section is added, removed, renamed or reordered, so an acknowledgment
+     * given for one set of sections does not carry over to another.
+     */
+    private static int sectionsFingerprint() {
+        return Arrays.hashCode(SECTION_TITLES);
+    }
+
+    /**
+     * True only if the notice was acknowledged for exactly the current SECTION_TITLES.
+     */
+    private boolean isNoticeAcknowledged() {
+        SharedPreferences prefs = noticePrefs();
+        return prefs.contains(KEY_ACKNOWLEDGED_SECTIONS)
+                && prefs.getInt(KEY_ACKNOWLEDGED_SECTIONS, 0) == sectionsFingerprint();
+    }
+
+    private void rememberNoticeAcknowledged() {
+        noticePrefs().edit().putInt(KEY_ACKNOWLEDGED_SECTIONS, sectionsFingerprint()).apply();
     }
 
 
